A calls file can drive the app and print what comes back, but it cannot say what should come back. A run passes whatever the app answers, and waiting for an event means guessing a fixed "wait MS". Let a calls file contain "expect MS TEXT", which waits no longer than needed for a message with TEXT in it, and "reply TEXT", which checks the last call's reply. Either fails the run if unmet. Existing files must play and print as before.

The runner sends each ordinary call to the app and prints the reply. The message handler only passes what the app sends to println, and the branch for ordinary calls puts the reply straight into a printed string. Nothing is kept, so no later line of the calls file can refer to it, and no branch compares anything. A wrong reply or a missing event shows only to someone reading the output. The run itself fails only if something throws.

Waiting has the same gap. "wait 3000" calls runUntil with a condition that is always false, so it has to use its whole three seconds even if the event comes at once, and it carries on just as calmly if the event never comes. runUntil already takes a condition, so the natural step is to give it a real one. With "expect 3000 playing", the condition becomes true once a sent message contains "playing". If none does by the end, an assertion fails and names the line and what the app did send.

I match against the printed form of a message, the channel, method and shortened arguments after the arrow, and not against a parsed structure. The author of a calls file can then copy text directly from an earlier run. It also avoids inventing a syntax for comparing nested arguments. The price is that values which shortening leaves out of the print cannot be expected, which seems fair for a tool whose output is the reference. Replies get their own word because they belong to the call just made and need no waiting. There I compare the whole text: if the last call printed true, "reply true" passes and "reply false" fails, whereas today neither can be stated at all. Containment would be too loose for a reply as short as 1, since it would also accept 10.

An event can arrive while a call is still running, before the expect line is reached, so messages have to be remembered from the start and searched before any time passes. A match then discards itself and everything sent ahead of it. Two equal expect lines therefore need two messages, and expectations follow the order of sending. If the app sends A and then B, expecting A then B passes, while expecting B then A fails on A. A message from well before the latest call can still satisfy an expectation if nothing has consumed it. I accept that, because clearing at each call would lose events that an earlier call set off.

The milliseconds need to be parsed before the search. Otherwise "expect playing", with the number forgotten, would have empty text, match any message already sent and pass without meaning anything. Parsed first, it throws a number format error, just as a malformed wait does. "expect 500" without text stays useful as "anything at all within half a second". Both new words must also be tested before the listen and cancel branches, since those look only at the second word and would take "reply cancel" for a channel operation.

Existing files keep their output: the reply is still computed before its line is printed, so messages sent during a call still appear above it. "reply" before any call fails even for the text null, because no reply is held as a real null and not as that word. The app's messages probably all arrive on the thread that runUntil drives, so a plain list should do, though that is worth checking against the harness. A calls file that pins this down would expect an event sent during a call, expect the same event twice when it comes once, and check one right and one wrong reply.

@@ -3,6 +3,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,7 +15,11 @@
  * The start example: launches MainActivity under Robolectric and plays the Dart side from a calls
  * file, one call a line: channel (method, event, speech, health or a full name), method, JSON
  * arguments; "event listen" and "event cancel" start and end listening to the event channel, and
- * "wait MS" lets MS milliseconds pass, on the app's clock too.
+ * "wait MS" lets MS milliseconds pass, on the app's clock too. Two more check what came, and fail
+ * the run if it is not as they say: "expect MS TEXT" lets at most MS milliseconds pass until the app
+ * has sent something with TEXT in it, as printed after the arrow, and is then done with everything
+ * sent up to there, so expects follow the order of sending; "reply TEXT" compares the whole reply to
+ * the last call, as printed, with TEXT.
  * Prints each reply and everything the app sends to Dart. Run it with
  *   mvn test -Dtest=DartSide -Dcalls=FILE [-Dwav=MONO_16BIT_WAV]
  */
@@ -22,16 +28,33 @@
     @Test
     fun run() {
         val dart = Dart()
-        dart.onMessage = { channel, method, args -> println("<- $channel $method ${shorten(args)}") }
+        val sent = mutableListOf<String>() // as printed, without what an "expect" is done with
+        var reply: String? = null // to the last call, as printed
+        dart.onMessage = { channel, method, args ->
+            val message = "$channel $method ${shorten(args)}"
+            sent.add(message)
+            println("<- $message")
+        }
         System.getProperty("wav")?.let { dart.feedMicrophone(readWav(File(it))) }
         for (line in File(System.getProperty("calls", "src/test/resources/calls.txt")).readLines()) {
             val (channel, method, json) = (line.trim().split(Regex("\\s+"), 3) + listOf("", "")).take(3)
             if (channel.isEmpty() || channel.startsWith("#")) continue
             when {
                 channel == "wait" -> dart.runUntil(method.toLong()) { false }
+                channel == "expect" -> {
+                    val ms = method.toLong()
+                    fun position() = sent.indexOfFirst { json in it }
+                    if (position() < 0) dart.runUntil(ms) { position() >= 0 }
+                    assertTrue("\"$line\", but the app has sent only $sent", position() >= 0)
+                    sent.subList(0, position() + 1).clear()
+                }
+                channel == "reply" -> assertEquals("\"$line\"", line.trim().removePrefix("reply").trim(), reply)
                 method == "listen" -> dart.messenger.listen(dart.channel(channel))
                 method == "cancel" -> dart.messenger.cancel(dart.channel(channel))
-                else -> println("-> $line  =>  ${dart.call(channel, method, json.ifEmpty { null }?.let { toValue(JSONTokener(it).nextValue()) })}")
+                else -> {
+                    reply = "${dart.call(channel, method, json.ifEmpty { null }?.let { toValue(JSONTokener(it).nextValue()) })}"
+                    println("-> $line  =>  $reply")
+                }
             }
             dart.grantRequested().takeIf { it.isNotEmpty() }?.let { println("   (the user grants $it)") }
         }
